Gift cards in the cart look unlike every other product card: they don't get the card style or the border colour on their separators. Nothing marks them as gifts either. They should match the other cards and carry a clear, non-clickable "Gift" label where a product card shows its delete button.

In `renderProducts`, every product card is finished in the closing branch. That branch colours both separators with `border`, applies `ViewStyler.styleCard`, and then either configures the card-level delete button or hides it along with its separator. The gifts loop after the products does none of this. It inflates the same `cart_product_main_custom` layout, calls `bindCustomizedProduct` and adds the card. So a gift keeps the layout's default separator colours and card look. Its `cartProductCustomDelete` button is left in whatever state the layout gives it, probably visible but with no listener. The user also has no hint that the line is a free gift rather than something they added.

I prefer to reuse the delete slot as a label rather than hide it. A gift can't be deleted, and that slot is the natural place on the card for a per-line marker. I'll add a small private helper that takes the card and the `border` colour. It colours both separators, styles the card, and sets the button's label to `Tr.trans("Gift")` with no icon, disabled, then refreshed. That mirrors how the product branch finishes a card. I'm not folding gifts into the main loop's closing branch, because that branch is tied to `isBottomProduct`, `isProduct` and `container`, none of which mean anything for gifts. The separator before the delete slot stays visible because the label now occupies that slot.

`border` is already computed at the top of `renderProducts`, so the gifts loop can pass it straight through. The translation key "Gift" is new. `Tr.trans` probably falls back to the key when no translation exists, which still reads sensibly. Gifts still get no quantity row. The comment above the gifts loop currently says they get no ViewStyler styling, so it has to be rewritten. A test should check that a gift card's delete button is disabled, has no click listener and shows the gift label. It should also check that non-gift cards are unchanged.

Take a cart with one plain product and one gift. Today that gives two cards. The product card is styled, with a delete button if it is deletable. The gift card is unstyled, with default separators and the layout's raw delete button. With the new lines, the product card is identical. The gift card is styled like the product card, has both separators in the `cards_border` colour, and shows a disabled "Gift" label.

@@ -144,6 +144,24 @@
     private void onDeleteClick(ProductCore.CartProduct cp,View view) {
         step1Activity.confirmDeleteProduct(cp.id_product, cp.id_product_attribute, cp.id_address_delivery,
                 cp.id_customization);
+    }
+
+    //endregion
+
+    //region Gifts
+
+    private void bindGiftCard(MaterialCardView card, int border) {
+        View deleteSeparator = card.findViewById(R.id.cartProductCustomSeparatorBeforeDelete);
+        View priceSeparator = card.findViewById(R.id.cartProductCustomSeparatorBeforePrice);
+        priceSeparator.setBackgroundColor(border);
+        deleteSeparator.setBackgroundColor(border);
+        ViewStyler.styleCard(card);
+
+        // Gifts cannot be removed, so the delete slot becomes a disabled label marking the gift.
+        CustomButton giftLabel = card.findViewById(R.id.cartProductCustomDelete);
+        giftLabel.setLabel(Tr.trans("Gift"), null);
+        giftLabel.setEnabled(false);
+        giftLabel.refresh();
     }
 
     //endregion
@@ -278,12 +296,14 @@
             }
         }
 
-        // Each gift gets its own card, added after all products, with no quantity row, delete
-        // button or ViewStyler styling.
+        // Each gift gets its own card, added after all products, with no quantity row. Gift cards
+        // share the product cards' border colour and style, and show a disabled gift label in
+        // place of the delete button.
         if(giftsRegistered){
             for(ProductCore.CartProduct cp : cart.data.gifts) {
                 MaterialCardView v = (MaterialCardView) step1Activity.getLayoutInflater().inflate(R.layout.cart_product_main_custom,mainContainer,false);
                 bindCustomizedProduct(cp,v);
+                bindGiftCard(v, border);
                 mainContainer.addView(v);
             }
         }
